The draw tests promise more than they check. The history list is said to be newest first, yet only its first row is read. The calendar is tried on one date, the reveal on one draw, and the due time of a late result is never approached from either side. The incoming screen's two states are not told apart either. A regression that spares the sampled draw would pass unnoticed. We want these tests to cover every past or published draw they can reach, both sides of the 21:30 due time, and each overlay state on its own. No existing check should be lost.

The tests here are written as promises about draws in general, but most of them sample a single draw. `drawHistoryListsPastDrawsNewestFirst` compares the adapter's `itemCount` with the number of past draws and then reads `rows.getChildAt(0)` only. The calendar check clicks `getChildAt(1)` only. The reveal test takes `DrawArea.draws.last { it.isPublished }` only. Each of these proves that one draw is right and leaves the others unproven.

The history list shows the gap most clearly. Suppose the past draws, newest first, fall on 10, 7 and 3 March, and the app lists them as 10, 3 and 7 March. Today the count is 3 on both sides and the first row reads 10 March, so the test passes although the order is wrong. If I compare the whole list of formatted dates with the whole list of row texts, the second element differs and the test fails.

To read every row I cannot rely on `getChildAt`, because the rows that do not fit in the 1080 by 1920 layout have no child view. I therefore scroll to each adapter position, lay the list out again and ask `findViewHolderForAdapterPosition` for the row. `scrollToPosition` requests a layout, so the following `measure` and `layout` calls take effect even though the bounds are the same. The cast to `TextView` is already made for the first row, and the remaining rows are probably of the same type.

For the calendar I want each pick to start from the latest draw. Picking several dates on one page would need the calendar to close after a pick, and the present lines do not establish that. The rotation test already builds a `DrawResultActivity` from the intent of an opened page, so I do the same for each pick. Before each pick I also check that the new page shows the same number as the first page, which keeps a pick from inheriting the previous one.

The positions run from 1 up to the smaller of the calendar's laid-out child count and the size of `publishedDraws`. With four laid-out dates and three published draws, for example, positions 1 and 2 are picked. Position 0 is left out because the page probably shows that draw already, so picking it would prove nothing. A loop over nothing would pass silently, so the test first asserts that there is at least one position. Today a missing second date fails with a null child, and that strictness has to survive.

This rests on one assumption: the child at a position belongs to the draw at the same index of `publishedDraws`. The present test relies on it for index 1, and I extend it to the other laid-out dates. If the calendar turns out to mix other cells in between, the mapping still has to be checked. I find that preferable to leaving the other dates untested.

Opening the calendar is written out twice today, with the same long press and the same wait for the fragment tagged `calendar`. The loop would need it several more times, so it becomes one helper that also lays the calendar out and returns it. The rotation test then uses the same helper. Its comment says that the page stays, but nothing checks this after `recreate()`. I keep the wait for the calendar to disappear and then compare the winning number with the one shown before.

The rule about delay deserves its own test. The comment states that a closed draw counts as delayed only once its result is due, at 21:30 of its day. The two assertions use a clock around noon, with one draw half an hour earlier and one a day earlier. An implementation that considered the result due at 15:00, or only at midnight, would satisfy both of them. The rule also has nothing to do with opening the incoming screen, which is the rest of that test.

I want the local clock at a chosen hour without replacing the system clock, and the present code already does this for noon by choosing an offset. The formula `12 - hour` cannot simply be reused for 22, because at 03:00 UTC it would give an offset of 19 hours, and `ZoneOffset` allows at most 18. I wrap the difference into the range from -12 to +11 instead. For hour 22 at 03:00 UTC this gives `(22 - 3 + 36) % 24 - 12`, which is -5, and the local clock shows 22:00 on the previous day.

With that clock, a draw held one hour before a moment in the 20 o'clock hour must not be delayed, and a draw held three hours before a moment in the 22 o'clock hour must be. Both draws lie on the same local day as their moment, so the only thing that separates the two cases is the due time. The hours also leave room on both sides of 21:30: if the hour turns while the test runs, the clock reaches 21:00 or 23:00, and the expected answers still hold. Reading the UTC time once also avoids taking the hour and the moment from two different calls.

The two noon assertions stay in the new test with the same distances of 30 minutes and one day. At 00:00 UTC the offset for noon becomes -12 instead of +12, so the local date differs from today's version. The local hour is still 12, and the draws keep their distance from it, so the expected answers do not change.

For the reveal I go through every published draw and build a new `DrawResultRevealViewModel` for each one, so no value from an earlier draw can satisfy a later check. Today the `MsDraw` is dated one day before now whatever the real draw date is. That is awkward once several draws are involved, so I give each one its own date at noon UTC, which falls on the same calendar day in the Netherlands. The messages carry the draw's id, so a failure names the draw. I also assert that the list of published draws is not empty, because `last` throws today when there is none. The CMS results probably cover the older draws too, and this is the one expectation about the test data that still has to be confirmed.

The overlay checks wait for one sentence and ignore the rest of the screen. A screen that showed "The result is delayed" and "The draw is under way" together would pass both the pending and the waiting case. I wait for the expected sentence as before and then require that the other one is absent. This applies to the late draw as well as to the two forced states, and it relies on `visibleTexts` reporting only what is visible, as its name says.

I considered parameterised tests for the draws, but the list comes from `DrawArea` while the test runs, and most tests in this class have nothing to vary. Plain loops fit the existing style better, at the cost that the first failing draw stops the loop. I also keep the existing test names, and only the delay rule gets a name of its own. The extra pages and layouts make the run somewhat longer, which seems acceptable because they reach draws that nothing checks today.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import start.collectingUndeliveredErrors
@@ -73,10 +74,51 @@
 
     private fun texts(screen: Activity) = visibleTexts(screen.window.decorView)
 
+    private val delayedText = "The result is delayed"
+    private val underWayText = "The draw is under way"
+
+    /** Waits until the incoming screen shows the text of its [state], and checks that it does not show the [other] one's. */
+    private fun showsOnly(overlay: Activity, state: String, other: String) {
+        settle { state in texts(overlay) }
+        assertTrue(other !in texts(overlay))
+    }
+
+    private val publishedDraws get() = DrawArea.draws.filter { it.isPublished }
+
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+    }
+
+    /** The calendar of the result page, opened by a long press on the dates. */
+    private fun openCalendar(page: DrawResultActivity): RecyclerView {
+        val result = page.showing<DrawResultFragment>()
+        result.binding.carouselView.performLongClick()
+        settle { result.childFragmentManager.findFragmentByTag("calendar") != null }
+        val calendar = result.childFragmentManager.findFragmentByTag("calendar")!!.requireView().findViewById<RecyclerView>(R.id.calendar)
+        layOut(calendar)
+        return calendar
+    }
+
+    /** The text of the row at [position], scrolled into view first: a row outside the screen has no view. */
+    private fun rowText(rows: RecyclerView, position: Int): String {
+        rows.scrollToPosition(position)
+        layOut(rows)
+        return (rows.findViewHolderForAdapterPosition(position)!!.itemView as TextView).text.toString()
+    }
+
+    /** A draw's day in the app's own date type. */
+    private fun date(day: java.time.LocalDate) = LocalDate.of(day.year, day.monthValue, day.dayOfMonth)
+
+    /** This moment in a zone whose clock now shows [hour], whatever the time the test runs at. */
+    private fun nowAtHour(hour: Int): ZonedDateTime {
+        val now = ZonedDateTime.now(ZoneOffset.UTC)
+        return now.withZoneSameInstant(ZoneOffset.ofHours((hour - now.hour + 36) % 24 - 12))
+    }
+
     /** Before any result is published, the result page opens without an error. */
     @Test
     fun aResultPageWithoutPublishedDrawsOpens() {
-        DrawArea.delayed += DrawArea.draws.filter { it.isPublished }.map { it.id }
+        DrawArea.delayed += publishedDraws.map { it.id }
         collectingUndeliveredErrors { thrown ->
             val result = resultPage().showing<DrawResultFragment>()
             settle { result.viewModel.draws.value != null }
@@ -93,33 +135,35 @@
         val page = resultPage()
         assertEquals(DrawArea.draws.last { it.isPublished }.winningNumber, balls(page))
 
-        val result = page.showing<DrawResultFragment>()
-        result.binding.carouselView.performLongClick()
-        settle { result.childFragmentManager.findFragmentByTag("calendar") != null }
-        val calendar = result.childFragmentManager.findFragmentByTag("calendar")!!.requireView().findViewById<RecyclerView>(R.id.calendar)
-        calendar.measure(0, 0); calendar.layout(0, 0, 1080, 1920)
-        calendar.getChildAt(1).performClick()
-        val picked = DrawArea.draw(result.viewModel.publishedDraws.value!![1].identifier)!!
-        settle { balls(page) == picked.winningNumber }
+        val dates = openCalendar(page).childCount
+        val positions = 1 until minOf(dates, page.showing<DrawResultFragment>().viewModel.publishedDraws.value!!.size)
+        assertTrue(positions.any())
+        for (position in positions) {
+            // Each pick gets a page of its own, so that it starts from the latest draw.
+            val picking = Robolectric.buildActivity(DrawResultActivity::class.java, page.intent).setup().get()
+            assertEquals(balls(page), balls(picking))
+            openCalendar(picking).getChildAt(position).performClick()
+            val picked = DrawArea.draw(picking.showing<DrawResultFragment>().viewModel.publishedDraws.value!![position].identifier)!!
+            settle { balls(picking) == picked.winningNumber }
+        }
     }
 
     /** The calendar open when the result page is made again (a rotation) closes, and the page stays. */
     @Test
     fun theCalendarOpenWhenThePageIsMadeAgainCloses() {
         val page = Robolectric.buildActivity(DrawResultActivity::class.java, resultPage().intent).setup()
-        balls(page.get())
-        val result = page.get().showing<DrawResultFragment>()
-        result.binding.carouselView.performLongClick()
-        settle { result.childFragmentManager.findFragmentByTag("calendar") != null }
+        val shown = balls(page.get())
+        openCalendar(page.get())
         page.recreate()
         val again = page.get().showing<DrawResultFragment>()
         settle { again.childFragmentManager.findFragmentByTag("calendar") == null }
+        assertEquals(shown, balls(page.get()))
     }
 
     /**
      * A draw held yesterday whose result is late: the incoming screen (opened with the intent the result page builds;
      * the page itself opens it only for the oldest draw of its list, see the forced overlay below) shows it as delayed,
-     * with the CMS text. A closed draw counts as delayed only once its result is due (21:30 of its day).
+     * with the CMS text, and not as under way.
      */
     @Test
     fun aDrawWhoseResultIsLateShowsTheIncomingOverlay() {
@@ -127,10 +171,20 @@
         DrawArea.delayed += held.id
         startApp()
         val overlay = startActivity(Intent(app, DrawResultIncomingActivity::class.java))
-        settle { "The result is delayed" in texts(overlay) }
-
-        // Half an hour after a draw held at noon of the draw's own zone, its result is still due.
-        val noon = ZonedDateTime.now(ZoneOffset.ofHours(12 - ZonedDateTime.now(ZoneOffset.UTC).hour))
+        showsOnly(overlay, delayedText, underWayText)
+    }
+
+    /** A closed draw counts as delayed only once its result is due: 21:30 of its day, in the draw's own zone. */
+    @Test
+    fun aClosedDrawIsDelayedOnlyOnceItsResultIsDue() {
+        // The same day's draw, before and after its result is due.
+        val evening = nowAtHour(20)
+        assertEquals(false, MsDraw(null, evening.minusHours(1), DrawStatus.ClosedForSales).isDelayed)
+        val night = nowAtHour(22)
+        assertEquals(true, MsDraw(null, night.minusHours(3), DrawStatus.ClosedForSales).isDelayed)
+
+        // Around noon, the result of a draw just held is still to come; that of the day before is late.
+        val noon = nowAtHour(12)
         assertEquals(false, MsDraw(null, noon.minusMinutes(30), DrawStatus.ClosedForSales).isDelayed)
         assertEquals(true, MsDraw(null, noon.minusDays(1), DrawStatus.ClosedForSales).isDelayed)
     }
@@ -147,25 +201,28 @@
 
         val past = DrawArea.draws.filter { !it.time.toLocalDate().isAfter(java.time.LocalDate.now()) }.reversed()
         assertEquals(past.size, rows.adapter!!.itemCount)
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
-        val first = past[0].time.toLocalDate().let { org.threeten.bp.LocalDate.of(it.year, it.monthValue, it.dayOfMonth) }
-        assertEquals(first.format(Formats.weekdayDayMonthYearFormat), (rows.getChildAt(0) as TextView).text.toString())
-    }
-
-    /** The reveal gets the draw's outcome with its winning province from the CMS. */
+        val dates = past.map { date(it.time.toLocalDate()).format(Formats.weekdayDayMonthYearFormat) }
+        assertEquals(dates, past.indices.map { rowText(rows, it) })
+    }
+
+    /** The reveal of each published draw gets that draw's own outcome, with its winning province from the CMS. */
     @Test
     fun revealGetsTheOutcomeAndWinningProvince() {
         val c = NloApplication.component
         await(c.configServiceProvider.get().fetchConfig())
-        val published = DrawArea.draws.last { it.isPublished }
-        val reveal = DrawResultRevealViewModel(app, c.cmsRepository2Provider.get(), c.drawRepositoryProvider.get())
-        val draw = MsDraw(published.id, ZonedDateTime.now().minusDays(1), DrawStatus.Published)
-        val outcome = reveal.drawRepository.getDrawOutcomes(draw, null)
-        DrawResultReceiver(reveal, draw)(await(Single.zip(outcome, reveal.cmsRepository.cmsApi.getCmsDrawResults()) { a, b -> a to b }))
-
-        val (cms, result) = reveal.drawResults.value!!
-        assertEquals(published.winningProvince, cms!!.winningProvince.name)
-        assertEquals(published.winningNumber, result!!.mainPrizeDrawResult()!!.winPattern)
+        assertTrue(publishedDraws.isNotEmpty())
+        for (published in publishedDraws) {
+            // A view model of its own for each draw, so that no earlier outcome is left in it.
+            val reveal = DrawResultRevealViewModel(app, c.cmsRepository2Provider.get(), c.drawRepositoryProvider.get())
+            val held = date(published.time.toLocalDate()).atTime(12, 0).atZone(ZoneOffset.UTC)
+            val draw = MsDraw(published.id, held, DrawStatus.Published)
+            val outcome = reveal.drawRepository.getDrawOutcomes(draw, null)
+            DrawResultReceiver(reveal, draw)(await(Single.zip(outcome, reveal.cmsRepository.cmsApi.getCmsDrawResults()) { a, b -> a to b }))
+
+            val (cms, result) = reveal.drawResults.value!!
+            assertEquals("province of draw ${published.id}", published.winningProvince, cms!!.winningProvince.name)
+            assertEquals("number of draw ${published.id}", published.winningNumber, result!!.mainPrizeDrawResult()!!.winPattern)
+        }
     }
 
     /** The game-info link shows the game's explanation; its play button leads to playing. */
@@ -186,12 +243,12 @@
         val page = resultPage()
         assertEquals("11111A", balls(page))
         val overlay = page.opens() as DrawResultIncomingActivity
-        settle { "The result is delayed" in texts(overlay) }
+        showsOnly(overlay, delayedText, underWayText)
 
         // The waiting flag forces the state before the result: the draw under way, with its countdown.
         app.getSharedPreferences("prefs_behavior_develop", Context.MODE_PRIVATE).edit()
             .putBoolean("stl_force_draw_result_pending_overlay", false).putBoolean("stl_force_draw_result_waiting_overlay", true).commit()
         val waiting = startActivity(Intent(app, DrawResultIncomingActivity::class.java))
-        settle { "The draw is under way" in texts(waiting) }
+        showsOnly(waiting, underWayText, delayedText)
     }
 }
